The delayed color on the call-to-action button counts time the button does not spend in the window. If a row scrolls away right after its bind and comes back later without a rebind, the button is already blue, although the viewer had it in front of them for only a moment. The dwell should add up only the time the button is attached to a window, pausing when it is detached and going on from there when it returns. A finished or abandoned dwell should also no longer keep its button in memory. Rebinding must still cancel the old dwell and start fresh.

Today bind builds a runnable that paints the button blue, stores it in pendingColors and hands it to postDelayed with COLOR_DWELL_MS, which the comment there gives as 3000 ms after bind. Once that runnable is queued, the only thing in these lines that stops it is the next bind of the same button, which takes it out of the map and calls removeCallbacks. Nothing reacts when the button leaves the window, so the clock runs on while nobody can see it.

That matters because a list may detach a row and attach it again without binding it, for instance when a small scroll is reversed. Take a button that is attached when it is bound with the dwell on, stays for 1000 ms, is away for 5000 ms and then returns. Under the present lines the runnable fires at 3000 ms, while the button is detached, and the viewer comes back to a blue button after one second of viewing. With the new behaviour 2000 ms are left at the moment of detaching, and the button turns blue 2000 ms after it returns.

There is a second fault in the same lines. The map has weak keys so that an unreferenced button can drop out together with its task, but the stored lambda captures viewHolder, and viewHolder.button is the key. The value therefore holds its own key strongly, and the entry cannot be cleared for as long as the map itself is reachable. A runnable that has already run stays in the map too, since only a rebind removes it. Any object I put in the map for the new dwell would repeat this if it kept a plain reference to the button, so both matters belong in one piece of work.

I want a small object per dwell that is both the runnable and an attach-state listener on the button. It keeps the milliseconds still to go and the time at which counting last began. On attach it notes the time and posts itself with the remainder; on detach it removes its callback and subtracts what has elapsed. I use SystemClock.uptimeMillis because that is the clock postDelayed works on, so the remainder and the delay agree. The subtraction is floored at zero, for the case where the time is up but the detach comes before the runnable gets its turn; the button then takes its color promptly on return.

A simpler option is to cancel on detach and start the full delay again on attach. That is less state, but a viewer who scrolls back and forth could keep resetting the dwell and never see the color, and the time already spent would be lost. Another is to have callers report when a row appears and disappears, which changes how the binder is used. One caller I know of creates the binder, creates the view and then binds it; that sequence can stay exactly as it is if the button itself is the source of the signal. Whether that caller asks for the dwell still has to be checked.

The start needs care. If the button is already attached when bind runs, no attach event will follow, so bind has to begin the count itself; if it is not attached, the listener begins it later. As far as I know, recent platform versions already hold a delayed post from an unattached view until it is attached, so a first showing probably looks much as it does now. A button that is never attached never turns blue.

Cancelling now has two parts: the queued callback and the listener. If a rebind removed only the callback, the old listener would start its count again at the next attach and paint the new ad. The same cleanup runs when the dwell completes, along with removal from the map, so a button that has turned blue does not start another count when it is reattached. The reset of the background to null on each bind stays, and a rebind with the dwell on gets a full 3000 ms.

For memory, the dwell holds its button through a WeakReference. The listener callbacks receive the view as an argument, so only run has to look it up, and it does nothing if the button is gone. With that, the value no longer pins the key and the weak map works as its comment promises. Attachment is not the same as being visible: a button still attached behind another screen or in a hidden parent goes on counting. I accept that limit here.

A test should drive the main looper's clock and pin down the 1000, 5000, 2000 ms sequence: no background just before the last step ends, blue after it. It should also cover a button bound before it is attached, one bound while attached, a rebind without the dwell while the button is detached, which must leave it uncolored after reattaching, and a detach and reattach after the color is set, which must leave it blue.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,9 +31,9 @@
     public final UserSession userSession;
     /**
      * Weak keys let a button that is no longer referenced elsewhere drop out of the map along with
-     * its pending task.
+     * its pending task. For that to work, the task must not hold the button strongly.
      */
-    private final Map<View, Runnable> pendingColors = new WeakHashMap<>();
+    private final Map<View, ColorDwell> pendingColors = new WeakHashMap<>();
 
     public CtaViewBinder(Context context, View.OnClickListener delegate, AnalyticsModule module, UserSession userSession) {
         this.context = context;
@@ -63,17 +65,60 @@
         });
         // A reused button may still have a color change queued from its last bind. It is removed
         // and cancelled so it cannot repaint the new ad.
-        Runnable pending = pendingColors.remove(viewHolder.button);
+        ColorDwell pending = pendingColors.remove(viewHolder.button);
         if (pending != null) {
-            viewHolder.button.removeCallbacks(pending);
+            pending.cancel(viewHolder.button);
         }
         // Clears any color left from a previous bind, so every bind starts with no background.
         viewHolder.button.setBackground(null);
         if (useColorDwell) {
-            Runnable colorChange = () -> viewHolder.button.setBackgroundColor(Color.BLUE);
-            pendingColors.put(viewHolder.button, colorChange);
-            // The button turns blue 3000 ms after bind, unless it is rebound first.
-            viewHolder.button.postDelayed(colorChange, COLOR_DWELL_MS);
+            ColorDwell dwell = new ColorDwell(viewHolder.button);
+            pendingColors.put(viewHolder.button, dwell);
+            // The button turns blue once it has been attached to a window for 3000 ms in all,
+            // unless it is rebound first.
+            viewHolder.button.addOnAttachStateChangeListener(dwell);
+            if (viewHolder.button.isAttachedToWindow()) {
+                dwell.onViewAttachedToWindow(viewHolder.button);
+            }
+        }
+    }
+
+    /** Colors a button after the dwell, counting only the time it is attached to a window. */
+    private final class ColorDwell implements View.OnAttachStateChangeListener, Runnable {
+        private final WeakReference<View> buttonRef;
+        private long remainingMs = COLOR_DWELL_MS;
+        private long resumedAtMs;
+
+        ColorDwell(View button) {
+            buttonRef = new WeakReference<>(button);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View button) {
+            resumedAtMs = SystemClock.uptimeMillis();
+            button.postDelayed(this, remainingMs);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View button) {
+            button.removeCallbacks(this);
+            remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAtMs));
+        }
+
+        @Override
+        public void run() {
+            View button = buttonRef.get();
+            if (button != null) {
+                cancel(button);
+                pendingColors.remove(button);
+                button.setBackgroundColor(Color.BLUE);
+            }
+        }
+
+        /** Stops the count for good; a later attach does not resume it. */
+        void cancel(View button) {
+            button.removeOnAttachStateChangeListener(this);
+            button.removeCallbacks(this);
         }
     }
 }
